A stalled image fetch can hang the loader forever. The 30-second limit only covers polling after a one-pixel probe, and that probe waits with no limit at all. The final pixel grab has no limit either. A server that accepts the connection but never sends data therefore leaves the listener with no map data and no event 5. In blocking mode the caller's thread is stuck as well. The whole load, size and pixels together, should finish or fail within the 30 seconds. Toolkit errors should still be reported as soon as they happen, and the 10 ms polling should go.

Today `loadImage` works out the image size in two stages. First it asks `getWidth(null)` and `getHeight(null)`, and if either is still -1 it builds a 1x1 `PixelGrabber` and calls `grabPixels()` on it. That call blocks until the pixel arrives or the producer reports an error or abort. Only after it returns does the loop start: it re-reads the size every 10 ms while the clock is less than 30000 ms past `t`. Once the size is known, a second `PixelGrabber` fetches the full area with another `grabPixels()`.

The comment says the loop polls "for at most 30 seconds", but that limit covers only the loop itself. The no-argument `grabPixels()` is the same as `grabPixels(0)`, and a zero timeout means wait until done with no limit. Both the probe and the final grab can therefore wait for ever on a connection that stays open and sends nothing. In that case neither `setMapData` nor event 5 is ever reached. That breaks the promise in the comment before them, that they run on every load once the URL was built.

In blocking mode this is worse than a stuck background thread, because `loadImage` runs inside the constructor on the caller's thread. I know that `Mesh` creates loaders with `async` false, and `Renderer` does so whenever `smartLoadBackground` is false. A dead texture server would freeze whatever built the object.

The polling is also wasteful. The AWT toolkit already tells observers when the width and height become known, and when loading fails, through `ImageObserver.imageUpdate`. The loop sleeps in 10 ms steps instead of just waiting for that notification.

One option would be to keep the structure and only pass a timeout to the two `grabPixels` calls. That would bound the wait, but the odd shape would remain: a one-pixel grab used only to learn the size, followed by a poll loop. The cleaner fix is to make the loader itself an `ImageObserver`. It starts loading with `Toolkit.prepareImage(image, -1, -1, this)`, collects the reported flags under a dedicated lock, and waits on that lock until WIDTH and HEIGHT are both in, ERROR or ABORT shows up, or a deadline passes.

I deliberately do not synchronise on `this`. The loader is a `Thread`, and `Thread.join` waits on the thread object itself, so a private `sizeLock` object is safer. The flags field is only touched under that lock.

The deadline is computed once from `startTime` plus a 30000 ms constant and covers the whole load. After the size wait, whatever time is left goes to `grabPixels(remaining)`. If nothing is left, the load fails with the existing "Can't load image (timeout)" message rather than calling `grabPixels(0)`, which would mean no limit again. When the timed grab returns false, `getStatus()` tells me whether the producer failed or merely ran out of time. A failure keeps the existing "Can't load image(mode)" message. A timeout calls `abortGrabbing()`, so the grabber stops consuming, and then reports the timeout message. Both messages keep their current text.

There are a few edge cases. An image the toolkit has already fully loaded may never call the observer, because `prepareImage` just returns true. So I also merge in `checkImage(image, -1, -1, null)` before waiting. I call `checkImage` outside `sizeLock`, because the toolkit may call `imageUpdate` from its own thread while holding its own locks, and taking the two locks in opposite orders could deadlock.

`imageUpdate` returns false once the size is known or a failure is seen, since the loader needs nothing further. A notification that arrives after `awaitSize` has returned only ORs in flags and notifies nobody, which is harmless. If ERROR arrives together with the size flags, the failure check runs first and the load is reported as failed, not grabbed. An interrupt during the wait throws `InterruptedException`, which the existing `catch (Exception exc)` logs, and the listener still gets null pixels and event 5.

The rest of `loadImage` keeps its shape. `stride` is still set to `width`, and `resolveMap` is still offered the chance to supply the buffer, with a `width * height` array made otherwise. The width check still compares against -1. The logging and the final `setMapData` and `SendEvent(5, ...)` calls are unchanged. The class gains a public `imageUpdate` method, which the interface requires, and one import. No field or constructor that callers use is renamed.

Take a URL whose server accepts the connection and never answers. Today `getWidth` returns -1 and the 1x1 `grabPixels()` never returns, so the listener waits indefinitely. With the new lines, `awaitSize` gives up when the deadline at `startTime + 30000` passes and returns flags without WIDTH. `getWidth(null)` is then -1, so "Can't load image (timeout)" is logged and `setMapData` is called with null pixels, followed by event 5.

For a 256x128 image that loads normally, both versions end with `width` 256, `height` 128, `stride` 256 and a 32768-entry array passed to `setMapData`. The new version simply has no 10 ms sleeps and no one-pixel pass in between.

A test should pin down three cases. First, an image whose producer never delivers data produces exactly one `setMapData` call with null pixels and one event 5, within a little over 30 seconds and on both the async and the blocking path. Second, a 404 URL still logs the "Can't load image(Blocking)" or "(Smart)" message instead of the timeout message. Third, a valid image loaded twice with the same URL, where the second load hits the toolkit cache, still gets its size from `checkImage` and does not wait for the deadline.

@@ -1,5 +1,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.net.URL;
 
@@ -7,7 +8,7 @@
  * Fetches one image into a SpanRenderer's pixel map, on its own thread when async, otherwise
  * inside the constructor.
  */
-public class ImageLoader extends Thread
+public class ImageLoader extends Thread implements ImageObserver
 {
 
   URL imageUrl;
@@ -22,6 +23,13 @@
   int scanOffset;
   private SpanRenderer listener;
   boolean asyncLoad;
+  // The whole load, size and pixels together, must finish within this many milliseconds.
+  private static final long LOAD_TIMEOUT = 30000L;
+  private static final int SIZE_FLAGS = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+  private static final int FAILURE_FLAGS = ImageObserver.ERROR | ImageObserver.ABORT;
+  // Status flags reported by the toolkit for this image, guarded by sizeLock.
+  private final Object sizeLock = new Object();
+  private int observedFlags;
 
   ImageLoader(String path, SpanRenderer renderer, String name, boolean async, Renderer app, int id)
   {
@@ -69,26 +77,14 @@
     try
     {
       Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
+      // Size and pixels together must arrive within LOAD_TIMEOUT ms of the start of the load.
+      long deadline = startTime + LOAD_TIMEOUT;
+      // Waits on toolkit notifications instead of polling; an error or abort ends the wait at once.
+      int status = awaitSize(image, deadline);
+      if ((status & FAILURE_FLAGS) != 0)
+        throw new Exception("Can't load image(" + mode + ") \"" + imageUrl.toExternalForm() + "\" for " + label);
       width = image.getWidth(null);
       height = image.getHeight(null);
-      // Sizes stay -1 until the toolkit starts decoding; grabbing one pixel blocks until that
-      // happens or fails.
-      if (width < 0 || height < 0)
-      {
-        int dummy[] = new int[1];
-        PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, dummy, 0, 1);
-        if (!grabber.grabPixels())
-          throw new Exception("Can't load image(" + mode + ") \"" + imageUrl.toExternalForm() + "\" for " + label);
-      }
-      long t = System.currentTimeMillis();
-      // Polls every 10 ms for at most 30 seconds.
-      do
-      {
-        width = image.getWidth(null);
-        height = image.getHeight(null);
-        if (width < 0 || height < 0)
-          Thread.sleep(10L);
-      } while ((width < 0 || height < 0) && System.currentTimeMillis() - t < 30000L);
       if (width == -1 || height == -1)
       {
         throw new Exception("Can't load image (timeout)");
@@ -99,9 +95,18 @@
         pixels = listener.resolveMap(width, height, this, requestId);
         if (pixels == null)
           pixels = new int[width * height];
+        long remaining = deadline - System.currentTimeMillis();
+        // grabPixels(0) would wait without limit, so an exhausted time budget fails here.
+        if (remaining <= 0L)
+          throw new Exception("Can't load image (timeout)");
         PixelGrabber grabber = new PixelGrabber(image, offsetX, offsetY, width, height, pixels, scanOffset, stride);
-        if (!grabber.grabPixels())
-          throw new Exception("Can't load image(" + mode + ") \"" + imageUrl.toExternalForm() + "\" for " + label);
+        if (!grabber.grabPixels(remaining))
+        {
+          if ((grabber.getStatus() & FAILURE_FLAGS) != 0)
+            throw new Exception("Can't load image(" + mode + ") \"" + imageUrl.toExternalForm() + "\" for " + label);
+          grabber.abortGrabbing();
+          throw new Exception("Can't load image (timeout)");
+        }
       }
     }
     catch (Exception exc)
@@ -116,6 +121,40 @@
     engine.eventHandler.SendEvent(5, listener, imageUrl.toExternalForm(), null);
   }
 
+  // Starts the toolkit loading the image and blocks until its width and height are known, the
+  // toolkit reports an error or abort, or the deadline passes. Returns the status flags seen.
+  private int awaitSize(Image image, long deadline) throws InterruptedException
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    toolkit.prepareImage(image, -1, -1, this);
+    // Flags already known, e.g. for an image loaded before, may come without a notification.
+    // Asked outside sizeLock so the toolkit never waits on it while holding its own locks.
+    int known = toolkit.checkImage(image, -1, -1, null);
+    synchronized (sizeLock)
+    {
+      observedFlags |= known;
+      while ((observedFlags & SIZE_FLAGS) != SIZE_FLAGS && (observedFlags & FAILURE_FLAGS) == 0)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L)
+          break;
+        sizeLock.wait(left);
+      }
+      return observedFlags;
+    }
+  }
+
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+  {
+    synchronized (sizeLock)
+    {
+      observedFlags |= infoflags;
+      sizeLock.notifyAll();
+      // Further notifications are only wanted while the size is still unknown.
+      return (observedFlags & SIZE_FLAGS) != SIZE_FLAGS && (observedFlags & FAILURE_FLAGS) == 0;
+    }
+  }
+
   public void run()
   {
     loadImage();
